In the song search list, a row whose song is already waiting to download shows a cancel control. Tapping cancel brings the download button back, but that button does nothing: the row has no download handler, so the song cannot be queued again without leaving the list and coming back. A row whose download was started and then cancelled in the same session can be restarted, so the two cases behave differently.

After a cancel, the same row should queue the song again whichever way it entered the waiting state. Cancelling should look and act the same in both cases.

The row's download controls are chosen once, when getView builds the row, from the songs map loaded in the constructor. A stored song with downloaded 1 gets the completed icon. A stored song with downloaded -2 gets the waiting indicator, a hidden download button and two cancel handlers, one on dwnProgress and one on dwnWait. Every other case falls into the final else, which is the only place a click handler is attached to the download button.

That else is the cause of the gap. A waiting row never receives a download handler. Its cancel handlers re-read the song from the database and, when the stored status is still -2, hide the tapped view, the waiting view and the placeholder, make btndownload visible and send DWN_CANCEL with the external id. The user is left with a visible download button that has no listener. Nothing happens on a tap until the list is rebuilt from scratch.

The idle path does not have this problem. Its download listener saves the album, syncs the song, switches the row to waiting, calls resetDownloadState, sends DWN_START, and then attaches its own copies of the cancel handlers. If the user cancels there, btndownload becomes visible again and still carries the original listener, so a second tap queues the song again. A download cancelled in this session can be restarted, but one that was already waiting when the row was built cannot.

Take a song stored with downloaded -2. Today the row opens in the waiting look. A tap on dwnWait finds status -2, shows the button and sends the cancel intent. A tap on the button then does nothing. With the change, the same tap runs the ordinary download path. It saves the album with small art, calls syncSong, shows dwnWait, hides the button, calls resetDownloadState and sends DWN_START. It then attaches the cancel handler to both views again. A song with downloaded 1 gets no download handler, before or after the change. A song missing from the map, or stored with 0, behaves exactly as it does now.

I do not want to copy the whole download listener into the waiting branch. It is the largest block in getView after the menu listener, and a second copy would drift from the first. Nor do I want to move it into a separate method. The body closes over layout, mi and context, and moving it would reindent about fifty lines for no behavioural gain. The smallest honest change is to turn the trailing else into its own if that covers every row that is not complete. The condition is the negation of the first branch: the map entry is null or its downloaded is not 1. The existing block then keeps its place and indentation, and waiting rows pass through it too.

For a waiting row the listener is attached to a button that is still INVISIBLE, so the user cannot reach it until a cancel makes it visible. That is the intended moment. The if after the else-if chain is evaluated independently, so a waiting row gets both its cancel wiring and the download handler. A completed row is still excluded by the same test that gave it the completed icon.

The second half concerns the cancel handlers themselves. There are four of them today: two in the waiting branch and two attached inside the download listener. They carry the same database check. They differ only in the order of their visibility calls, and in the idle dwnWait copy, which builds its intent from context.getApplicationContext() but sends it through context. Once a waiting row can be restarted, the download listener re-attaches its own copies over the waiting branch's copies on the same views. The row then passes through two slightly different sets of handlers across one cancel and restart cycle. I want a single cancel handler, built once per row before the if chain and shared by all four attachments, so that cancelling behaves the same whichever way the row entered the waiting state.

The shared handler keeps the existing logic. It builds a DWN_CANCEL intent for DownloadService from context and reads the song by ExternalId. Only when the song exists and its downloaded is -2 does it hide the tapped view, the placeholder and dwnWait, show btndownload, put the external id under com.velrator.SONGEID and start the service. The ordering of the visibility calls changes for the waiting row's progress view. All four calls run synchronously on the UI thread before anything is drawn, so the final state is identical. The application-context variant targets the same service component, so building the intent from context instead changes nothing the service can observe.

The handler is declared as a final local in getView so the anonymous classes can use it, including the one nested inside the download listener. It captures layout and mi, as the old copies did. Each row still gets its own handler, since rows are inflated fresh on every call and nothing is shared across positions.

Inside the download listener the two inline handlers become two calls that attach the shared handler. For a row that began idle this adds cancel support for the first time, as before. For a row restarted after a cancel, it re-attaches the same object that is already there, which is harmless. I update the comment there so it no longer claims the row always arrives without handlers.

Some edge cases stay as they are. If the stored status is no longer -2 when the user taps cancel, because the service has already moved the song on, the tap does nothing and the download button stays hidden. That matches today and is correct: there is nothing to restart. If saving or syncing throws during a restart, the catch prints the trace before any visibility changes. The row stays idle with a working button, so the user can simply try again. The songs map is not touched by cancel or restart, so the menu's delete visibility keeps following the cached entry exactly as today. I leave that alone; it is a separate question from restarting.

Callers do not change. The constructor signature and field names stay the same. A test that inflates row 0 and performs a click on btndownload still drives the same listener for an idle row. The only observable difference is that btndownload on a row whose stored status is -2 now has a click handler. A click there now queues the song, where before it returned without effect. That is exactly the behaviour the task asks for.

A test should pin down the new path directly. Build the adapter with a song stored at -2. Perform a click on dwnWait and check that a DWN_CANCEL intent with the external id was started and that btndownload is visible. Then click btndownload and check that a DWN_START intent followed and that dwnWait is visible again. A second test should confirm that a song stored with downloaded 1 still leaves btndownload without a click handler. A third should check that cancelling a freshly started download from dwnProgress sends the same intent and produces the same visibility as cancelling a row that was waiting from the start.

I also correct the comments that the change would make false. The class header gains a sentence saying a cancelled download can be queued again from its row. The comment above the status checks now says that every status other than 1 gets the download handler. The waiting-branch comment now points to the shared handler instead of describing two copies.

@@ -2,7 +2,8 @@
  * Shows a paged list of song search results, with one row per MediaItem showing title, album name,
  * cover art, and play, download and menu buttons. The constructor loads a map of stored Song
  * records keyed by external id once. getView reads that map to pick each row's download control
- * state, and only the delete action writes back to it. Each action saves the item's album and song
+ * state, and only the delete action writes back to it. A download cancelled from a row can be
+ * queued again from the same row. Each action saves the item's album and song
  * to the ActiveAndroid database, then passes work to MusicPlayerService, DownloadService, a
  * playlist dialog or a fragment. Results of menu actions are announced as MessageConfig events on
  * EventBus.
@@ -153,8 +154,38 @@
                 }
             });
 
+            // One cancel handler serves both the progress view and the waiting view, whether the
+            // row was already waiting when it was built or the download was started from this row.
+            // The song is re-read from the database instead of the map, so cancel only acts if the
+            // stored status is still -2 at tap time; otherwise the tap does nothing.
+            final View.OnClickListener cancelListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The intent is built before the check but is only sent when the song is
+                    // found with status -2.
+                    Intent intent = new Intent(context, DownloadService.class);
+                    intent.setAction("com.velrator.DWN_CANCEL");
+                    Song s = new Select().from(Song.class).where("ExternalId = ?", mi.getId()).executeSingle();
+                    if (s != null && s.downloaded == -2) {
+                        // The row returns to its idle look, with the download button visible
+                        // and the progress, waiting and placeholder views hidden, before the
+                        // service is told to cancel. The download button keeps its handler, so
+                        // the same row can queue the song again.
+                        v.setVisibility(View.INVISIBLE);
+                        layout.findViewById(R.id.dwnplaceholder).setVisibility(View.INVISIBLE);
+                        layout.findViewById(R.id.btndownload).setVisibility(View.VISIBLE);
+                        layout.findViewById(R.id.dwnWait).setVisibility(View.INVISIBLE);
+                        // DownloadService gets the song's external id under
+                        // "com.velrator.SONGEID".
+                        intent.putExtra("com.velrator.SONGEID", s.externalId);
+                        context.startService(intent);
+                    }
+                }
+            };
+
             // downloaded 1 shows the completed icon. Status -2 shows the waiting indicator
             // with cancel handlers. No map entry or any other status shows the download button.
+            // Every status other than 1 gets the download handler below.
             if (songs.get(mi.getId())!=null && songs.get(mi.getId()).downloaded == 1) {
                 downloadbutton.setImageResource(R.drawable.downloadcomplete);
             }
@@ -162,52 +193,14 @@
                 downloadbutton.setVisibility(View.INVISIBLE);
                 layout.findViewById(R.id.dwnWait).setVisibility(View.VISIBLE);
                 // Cancel on a waiting row goes through either the progress view or the waiting
-                // view, and both carry the same logic. The song is re-read from the database
-                // instead of the map, so cancel only acts if the stored status is still -2 at tap
-                // time; otherwise the tap does nothing.
-                layout.findViewById(R.id.dwnProgress).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The intent is built before the check but is only sent when the song is
-                        // found with status -2.
-                        Intent intent = new Intent(context, DownloadService.class);
-                        intent.setAction("com.velrator.DWN_CANCEL");
-                        Song s = new Select().from(Song.class).where("ExternalId = ?", mi.getId()).executeSingle();
-                        if (s != null && s.downloaded == -2) {
-                            // The row returns to its idle look, with the download button visible
-                            // and the progress, waiting and placeholder views hidden, before the
-                            // service is told to cancel.
-                            v.setVisibility(View.INVISIBLE);
-                            layout.findViewById(R.id.btndownload).setVisibility(View.VISIBLE);
-                            layout.findViewById(R.id.dwnWait).setVisibility(View.INVISIBLE);
-                            layout.findViewById(R.id.dwnplaceholder).setVisibility(View.INVISIBLE);
-                            // DownloadService gets the song's external id under
-                            // "com.velrator.SONGEID".
-                            intent.putExtra("com.velrator.SONGEID", s.externalId);
-                            context.startService(intent);
-                        }
-                    }
-                });
-                // Same cancel logic as the progress view; only the order of the visibility calls
-                // differs.
-                layout.findViewById(R.id.dwnWait).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, DownloadService.class);
-                        intent.setAction("com.velrator.DWN_CANCEL");
-                        Song s = new Select().from(Song.class).where("ExternalId = ?", mi.getId()).executeSingle();
-                        if (s != null && s.downloaded == -2) {
-                            v.setVisibility(View.INVISIBLE);
-                            layout.findViewById(R.id.dwnplaceholder).setVisibility(View.INVISIBLE);
-                            layout.findViewById(R.id.btndownload).setVisibility(View.VISIBLE);
-                            layout.findViewById(R.id.dwnWait).setVisibility(View.INVISIBLE);
-                            intent.putExtra("com.velrator.SONGEID", s.externalId);
-                            context.startService(intent);
-                        }
-                    }
-                });
+                // view, and both use the shared cancel handler above.
+                layout.findViewById(R.id.dwnProgress).setOnClickListener(cancelListener);
+                layout.findViewById(R.id.dwnWait).setOnClickListener(cancelListener);
             }
-            else {
+            // Every row that is not complete gets the download handler, including a waiting row:
+            // its button stays hidden until a cancel shows it again, and a tap then queues the
+            // song once more.
+            if (songs.get(mi.getId())==null || songs.get(mi.getId()).downloaded != 1) {
                 // The album and song are saved first, so the song exists in the database before it
                 // is queued. Only then are the row's controls switched to the waiting state. The
                 // transaction ends even when saving throws; the error is printed.
@@ -250,44 +243,11 @@
                             intent.setAction("com.velrator.DWN_START");
                             context.startService(intent);
 
-                            // A row that began in the idle state has no cancel handlers yet, so
-                            // they are attached here once the download has been queued. They run
-                            // the same database check as the handlers on rows that were already
-                            // waiting.
-                            layout.findViewById(R.id.dwnProgress).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(context, DownloadService.class);
-                                    intent.setAction("com.velrator.DWN_CANCEL");
-                                    Song s = new Select().from(Song.class).where("ExternalId = ?", mi.getId()).executeSingle();
-                                    if (s != null && s.downloaded == -2) {
-                                        v.setVisibility(View.INVISIBLE);
-                                        layout.findViewById(R.id.dwnplaceholder).setVisibility(View.INVISIBLE);
-                                        layout.findViewById(R.id.btndownload).setVisibility(View.VISIBLE);
-                                        layout.findViewById(R.id.dwnWait).setVisibility(View.INVISIBLE);
-                                        intent.putExtra("com.velrator.SONGEID", s.externalId);
-                                        context.startService(intent);
-                                    }
-                                }
-                            });
-                            layout.findViewById(R.id.dwnWait).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // This handler builds its intent from the application context,
-                                    // unlike the others, but sends it through the same context.
-                                    Intent intent = new Intent(context.getApplicationContext(), DownloadService.class);
-                                    intent.setAction("com.velrator.DWN_CANCEL");
-                                    Song s = new Select().from(Song.class).where("ExternalId = ?", mi.getId()).executeSingle();
-                                    if (s != null && s.downloaded == -2) {
-                                        v.setVisibility(View.INVISIBLE);
-                                        layout.findViewById(R.id.dwnplaceholder).setVisibility(View.INVISIBLE);
-                                        layout.findViewById(R.id.btndownload).setVisibility(View.VISIBLE);
-                                        layout.findViewById(R.id.dwnWait).setVisibility(View.INVISIBLE);
-                                        intent.putExtra("com.velrator.SONGEID", s.externalId);
-                                        context.startService(intent);
-                                    }
-                                }
-                            });
+                            // A row that began in the idle state has no cancel handlers yet, and a
+                            // row restarted after a cancel already has them; attaching the shared
+                            // handler again is harmless either way.
+                            layout.findViewById(R.id.dwnProgress).setOnClickListener(cancelListener);
+                            layout.findViewById(R.id.dwnWait).setOnClickListener(cancelListener);
                         }
                         catch (Exception e) {
                             // Any exception from saving, syncing or starting the service is
